The case-list requests in the home case model always send case type 2 to the server. The plain list, the lists narrowed by user or by user and organisation, and the user's own case list all do this. A screen that needs a different kind of case cannot ask for one without repeating the whole request chain. I'd like each of these four list requests to also accept a case type from the caller. Every call made today must still compile and still send type 2, so the existing case tab keeps working unchanged.

Today there are four list requests in this model: three getCaseList overloads and reqMyCaseList. Each one calls the matching API method with a literal 2 right after the token. They then map through StatusFunc, subscribe on the io scheduler and observe on the main thread. The comments call it "the fixed 2" and say it selects the case tab type. Nothing a caller passes can change it. That is the whole gap: the API already takes the type as an argument, but the model bakes in one value.

The obvious alternative is to change the existing signatures to take the type. That would break every present caller. The presenter calls all four forms with token, paging and locale, and in two cases userId and in one orgId. Instead, I keep each current method and make it hand its arguments to a new overload with the same name that also takes an int caseType. It passes 2 as that type. The chain with map, subscribeOn, observeOn and subscribe then exists once per request shape, in the typed overload. I pass the literal 2 rather than introducing a field, because the file's header comment states the class has no fields and nothing else needs a shared constant.

Where the new parameter goes matters more than anything else here, because Java picks overloads by argument count and type. Putting caseType second, where the API has it, would give getCaseList(String, int, int, int, String, Observer). That has the same arity as the Long-userId overload. An int userId, which today fails to compile, would then silently be read as a case type. So I put caseType after the locale and before the observer in all four new forms.

Checking the arities: the plain typed form is (String, int, int, String, int, Observer). The existing six-argument Long-userId call passes an int pageSize in the fourth position, so it cannot match the typed form and still resolves as before. An int userId still fails to compile, as the existing comment says. The userId typed form is (String, Long, int, int, String, int, Observer). The existing seven-argument orgId call passes an int pageSize where a String is required in the fifth position, so it cannot slip into that form either. The orgId typed form has eight parameters and stands alone.

Concretely, getCaseList(token, 1, 10, "en", obs) today sends token, 2, 1, 10, "en" to the API. After the change it delegates to getCaseList(token, 1, 10, "en", 2, obs) and sends exactly the same values. A new call getCaseList(token, 1, 10, "en", 3, obs) sends token, 3, 1, 10, "en". reqMyCaseList(token, 1, 10, "en", 3, obs) likewise reaches reqMyCaseList on the API with 3 in the second position. Observers still receive a HomeCaseListBean on the main thread.

I type the parameter as int because the API already accepts the int literal 2 in that position, so an int variable is accepted wherever the literal is. Any bounds on which type values the server understands are the server's concern. This model never validated the 2 either, so I add no range check.

Several comments become false and have to change. The header says every method builds one chain and that overloads differ only in identifiers. The class doc says list requests all pass the fixed type 2. The comments on the second getCaseList, the orgId javadoc and the reqMyCaseList note also mention "the fixed 2". Each is reworded to say type 2 is the default and that a type can be given. The warning about swapping the two Long ids stays, since the typed orgId form has the same order.

A test should pin down three things. The four existing forms still send 2. Each typed form forwards its caseType into the second API position, with userId and orgId behind it in the same order as before. The existing six- and seven-argument calls from the presenter still bind to the Long overloads and not to the typed ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the network calls behind case lists and the actions on a case or post: delete, like,
- * collect, share and follow. Every method builds one chain: the API from ApiServices, StatusFunc
- * conversion into the observer's type, the io scheduler for the work, and then subscription of the
- * caller's Observer. The class has no fields, so the overloads differ only in which identifiers
- * reach the API.
+ * collect, share and follow. Every method builds one chain, or hands its arguments to the overload
+ * that does: the API from ApiServices, StatusFunc conversion into the observer's type, the io
+ * scheduler for the work, and then subscription of the caller's Observer. The class has no fields,
+ * so the overloads differ only in which identifiers and which case type reach the API.
  */
 package com.velvivo.dtmednet.mvp.model;
 
@@ -20,16 +20,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Case-list requests all pass the fixed type 2 to the API, so callers supply only the token, paging
- * and locale. Results reach the observer on the main thread.
+ * Case-list requests pass type 2 to the API unless the caller names another case type, so most
+ * callers supply only the token, paging and locale. Results reach the observer on the main thread.
  */
 public class HomeCaseModel {
 
-    // The second argument 2 selects the case tab type.
+    // Type 2 selects the case tab type.
     public void getCaseList(String token, int page, int pageSize, String locale, Observer<HomeCaseListBean> subscriber) {
-        // Java picks the overload by argument count and type. This five-argument form never sends
-        // a userId or orgId.
-        ApiServices.getAPIs().getCaseList(token, 2, page, pageSize, locale)
+        // Java picks the overload by argument count and type. This form never sends a userId or
+        // orgId.
+        getCaseList(token, page, pageSize, locale, 2, subscriber);
+    }
+
+    /**
+     * Same request for any case type. The type comes after the locale here, but the API still
+     * receives it right after the token.
+     */
+    public void getCaseList(String token, int page, int pageSize, String locale, int caseType, Observer<HomeCaseListBean> subscriber) {
+        ApiServices.getAPIs().getCaseList(token, caseType, page, pageSize, locale)
                 .map(new StatusFunc<HomeCaseListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,23 +45,37 @@
     }
 
     /**
-     * Same request narrowed by userId. The fixed 2 still comes before it.
+     * Same request narrowed by userId. The case type, 2 here, still comes before it.
      */
     public void getCaseList(String token, Long userId, int page, int pageSize, String locale, Observer<HomeCaseListBean> subscriber) {
         // An int userId does not compile against this overload, because int boxes only to Integer.
         // Pass a Long such as 5L.
-        ApiServices.getAPIs().getCaseList(token, 2, userId, page, pageSize, locale)
+        getCaseList(token, userId, page, pageSize, locale, 2, subscriber);
+    }
+
+    /**
+     * Same userId request for any case type.
+     */
+    public void getCaseList(String token, Long userId, int page, int pageSize, String locale, int caseType, Observer<HomeCaseListBean> subscriber) {
+        ApiServices.getAPIs().getCaseList(token, caseType, userId, page, pageSize, locale)
                 .map(new StatusFunc<HomeCaseListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
     /**
-     * Here the caller's userId is sent in addition to the fixed 2, after it and before orgId. Both
+     * Here the caller's userId is sent in addition to the case type, after it and before orgId. Both
      * are Long, so swapping them compiles but sends each value in the other's place.
      */
     public void getCaseList(String token,Long userId, Long orgId, int page, int pageSize, String locale, Observer<HomeCaseListBean> subscriber) {
-        ApiServices.getAPIs().getCaseList(token, 2, userId,orgId, page, pageSize, locale)
+        getCaseList(token, userId, orgId, page, pageSize, locale, 2, subscriber);
+    }
+
+    /**
+     * The userId and orgId request for any case type.
+     */
+    public void getCaseList(String token, Long userId, Long orgId, int page, int pageSize, String locale, int caseType, Observer<HomeCaseListBean> subscriber) {
+        ApiServices.getAPIs().getCaseList(token, caseType, userId,orgId, page, pageSize, locale)
                 .map(new StatusFunc<HomeCaseListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +124,13 @@
     }
 
     public void reqMyCaseList(String token, int page, int pageSize, String locale, Observer<HomeCaseListBean> subscriber) {
-        // The user's own cases come from reqMyCaseList with the same fixed 2 but no userId
-        // argument. Only token, paging and locale vary.
-        ApiServices.getAPIs().reqMyCaseList(token, 2, page, pageSize, locale)
+        // The user's own cases come from reqMyCaseList with type 2 unless a case type is given,
+        // and with no userId argument. Only token, paging, locale and the case type vary.
+        reqMyCaseList(token, page, pageSize, locale, 2, subscriber);
+    }
+
+    public void reqMyCaseList(String token, int page, int pageSize, String locale, int caseType, Observer<HomeCaseListBean> subscriber) {
+        ApiServices.getAPIs().reqMyCaseList(token, caseType, page, pageSize, locale)
                 .map(new StatusFunc<HomeCaseListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
